The basic services screen opens on the tab given by the "position" extra. A value outside 0–3 does not fall back to the default first tab (住房). A large value lands on the last tab (场地) instead. Any invalid or unknown position should show the first tab.

At the end of `prepareData` the screen reads `getIntent().getIntExtra("position",0)` and passes the value straight to `vp_mycircle_square_viewpager.setCurrentItem`. The comment says the extra is 0 to 3 and defaults to 0, but only a missing extra gets that default. If a caller sends a value outside the range, the pager does the fallback itself. The support ViewPager clamps the index to the adapter bounds rather than rejecting it. So a position of 7 opens 场地, the last of the four tabs, and a position of -1 opens 住房 only by chance. The screen is opened from the trip details adapter with an Intent. If that adapter or a future caller ever sends an index from a different numbering, the user silently sees an unrelated service tab.

I want one rule: any value that does not name one of the tabs behaves like a missing extra. I could rely on the clamping and add no code, but clamping is the wrong fallback for indexes above the range. I could also bound the value with a `Math.min`/`Math.max` pair inline, but that repeats the clamping I want to avoid. A small private method reads the extra, checks it against `data.size()`, and returns 0 when it is out of range. That keeps the check next to the list the adapter is built from, so it stays correct if a tab is ever added. It also keeps the `setCurrentItem` call readable. `tabNames.length` would give the same 4 today, but the pages come from `data`.

The method runs after the four fragments are added, so `data.size()` is 4 at that point. Valid values 0, 1, 2 and 3 behave exactly as before, and a missing extra still gives 0. Examples: with position 2 the screen opens 交通 both before and after the fix. With position 9 it opens 场地 today and 住房 afterwards. With -3 it opens 住房 in both cases, but now through the explicit rule.

The comment above the call describes the default only for an absent extra, so it needs updating to cover out-of-range values. A test should launch the screen with positions 0, 3, 4 and -1 and check that the current item is 0, 3, 0 and 0.

@@ -113,9 +113,23 @@
         pst_vip_myorder_tab.setViewPager(vp_mycircle_square_viewpager);
         // Tab styling is applied after the ViewPager is bound to the tab strip.
         new PublicMethodsUtils().setTabsValue(pst_vip_myorder_tab,this);
-        // The "position" extra picks the initial tab, 0 to 3, and defaults to 0 (住房) when absent.
-        vp_mycircle_square_viewpager.setCurrentItem(getIntent().getIntExtra("position",0));
+        // The "position" extra picks the initial tab, 0 to 3. When it is absent or outside that
+        // range, the first tab (住房) is shown.
+        vp_mycircle_square_viewpager.setCurrentItem(getInitialPosition());
 
+    }
+
+    /**
+     * 读取初始选中的tab位置
+     * Returns the tab index requested through the "position" extra, or 0 when the extra is
+     * absent or does not match one of the pages in data.
+     */
+    private int getInitialPosition() {
+        int position = getIntent().getIntExtra("position", 0);
+        if (position < 0 || position >= data.size()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
